When the user confirms the rating form and validation fails, the screen only shows a short toast asking them to rate the candidate. If they have scrolled down to the criteria, the overall rating in the header is off screen, and once the toast fades nothing shows what is still missing.

A failed validation should also bring the list back to the header and briefly shake the overall rating bar, so the user sees at once where to act. If the list is already at the top, only the shake is needed. The toast and its text stay as they are.

On RatingUiEvent.FormValidationError the screen builds a toast from R.string.rate_error_please_rate_candidate, and the branch does not touch the list. The header item and the criteria list share one ConcatAdapter, so the overall rating scrolls away together with everything else in the header. A user who has moved down to the criteria is told to rate the candidate while the control for doing so may be out of view.

The message is also temporary. A Toast.LENGTH_SHORT message disappears on its own, and a user who misses it sees a confirm button that seems to do nothing. The cause is simply that the handler knows which problem occurred but never connects it to a place on the screen.

I want the handler to do two more things: scroll back to the header, then move the rating bar for a moment so that the eye lands on it. The event is the right trigger, because it arrives once per rejected submit. The state flow is the wrong one: it redraws the header after every user edit, so a hint driven from there would have to work out whether this emission is a new failure or merely an echo of typing.

The order matters, because shaking a bar that is still off screen is useless. The scroll therefore has to finish first, and RecyclerView reports that through OnScrollListener.onScrollStateChanged with SCROLL_STATE_IDLE. A fixed delay would be shorter to write, but the scroll time depends on how far down the user is, so any constant would be wrong for some lists.

That listener has a trap: if the list is already at the top, smoothScrollToPosition has nothing to move and no idle state follows. I check canScrollVertically(-1) first and shake at once when it returns false. Without this check the most common case, a short form that fits on the screen, would get no hint at all.

Take a user who has scrolled to the criteria with no overall score and taps confirm. Today the toast appears and the list stays where it is. With the new code canScrollVertically(-1) is true, so the list scrolls to HEADER_POSITION, which is 0, the idle state arrives, the listener removes itself, and the rating bar shakes.

Now take the same user at the top of the list on a device with density 2. Today only the toast appears. With the new code no scroll starts, and RATING_HINT_OFFSET_DP of 8 becomes 16 pixels, so translationX runs through 0, -16, 16, -8, 8 and 0 within 400 milliseconds. The swing shrinks and ends at zero, so the bar finishes exactly where it began.

The user can interfere with the scroll. If they drag the list while it is moving, it may come to rest somewhere else, so the listener checks again whether the list is at the top before it shakes anything. When it is not, the hint is dropped, because the user has taken over and a second forced scroll would be annoying. A fling that is already running when the event arrives could also send an idle state too early, so I call stopScroll before the listener is registered.

Tapping confirm repeatedly must not stack hints. Each call to pointToOverallRating starts with cancelRatingHint, which removes a waiting listener and cancels a running animator. Cancelling an ObjectAnimator leaves the property at its current value, so the helper also sets translationX back to 0; otherwise a bar interrupted in mid-swing would stay displaced.

To reach the rating bar I keep the ScorecardRatingBinding that bindHeader received last. Looking the view up by position and id would repeat what the binding already provides. The header may be bound again while the list scrolls back, and since the field is overwritten on each bind with a non-null state, it points at the fresh row by the time the list is idle. A rebind in the middle of a shake should probably do no harm either, because binding the header has no reason to write translationX; that holds only if the header adapter rebinds the same view, which I expect but still have to check on a device.

The binding, the listener and the animator all belong to the view, while the fragment can outlive its view, for example on the back stack. I therefore override onDestroyView, cancel the hint and clear headerBinding there. This happens before the super call, because cancelRatingHint uses binding.recyclerView and the base class probably releases its binding during teardown.

The hint relies on the overall score being what the validation misses. The string name points that way, but the decision is probably made in the view model, so this needs checking there. If criteria could trigger the same event, the existing message would be just as imprecise as the hint, so the two at least agree with each other. Users who have turned system animations off should still get the scroll and the toast, with the bar simply ending at 0.

Nothing changes for callers. RateActivity creates the fragment through newInstance with an application id, a uuid and an initial rating, and that signature stays the same. The new constants are private to the companion object. The comment at the top of the file says that one-off events either close the activity or show a toast, which would no longer be the whole story, so it has to mention the scroll and the shake.

A test should pin down four cases: a failed validation with the list scrolled down ends with the header at the top and the bar shaken; one at the top shakes without scrolling; two failures in quick succession leave a single animation and translationX at 0 afterwards; and destroying the view during the scroll neither crashes nor starts a shake. It is also worth asserting that the toast still appears in the first two cases, since the hint supplements the message and does not replace it.

@@ -3,12 +3,14 @@
  * ratings, then submits them. A single header item and the criteria list share one ConcatAdapter;
  * each user edit goes to an update method on RateViewModel, and the screen is redrawn from that
  * model's debouncedState flow. The loading flow toggles a progress view, and one-off events either
- * close the activity with RESULT_OK or show a toast. The confirm action view in the menu calls
+ * close the activity with RESULT_OK or show a toast; a failed validation also scrolls back to the
+ * header and shakes the overall rating bar. The confirm action view in the menu calls
  * submitFeedback and animates according to form validity. setupViews builds the adapters before
  * the observers start, so the first collected state has somewhere to go.
  */
 package com.torteria.backoffice.rating.ui
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.os.Bundle
 import android.text.Editable
@@ -22,6 +24,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.torteria.backoffice.BackOffice
 import com.torteria.backoffice.R
 import app.binding.screens.ScorecardRatingBinding
@@ -43,6 +46,13 @@
     companion object {
         val TAG = RateFragment::class.java.simpleName + "_TAG"
 
+        // The header adapter comes first in the ConcatAdapter, so its single item is at the top.
+        private const val HEADER_POSITION = 0
+
+        // Length of the whole shake, and how far the rating bar moves to each side at its widest.
+        private const val RATING_HINT_DURATION_MS = 400L
+        private const val RATING_HINT_OFFSET_DP = 8f
+
         @JvmStatic
         fun newInstance(
             applicationId: String,
@@ -67,6 +77,24 @@
      * updateReviewContents several times.
      */
     private var commentWatcher: TextWatcher? = null
+
+    /**
+     * The header row as it was last bound. It gives access to the overall rating bar outside
+     * bindHeader and is cleared together with the view.
+     */
+    private var headerBinding: ScorecardRatingBinding? = null
+
+    /**
+     * Set only while the list scrolls back to the header after a failed validation; the shake
+     * starts when this listener sees the list come to rest.
+     */
+    private var ratingHintScrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * The most recent shake of the overall rating bar, kept so that a new hint or the end of the
+     * view can cancel it.
+     */
+    private var ratingHintAnimator: ObjectAnimator? = null
 
     @Inject
     lateinit var srSessionHandler: SrSessionHandler
@@ -198,6 +226,8 @@
                             ).show()
                         }
                         RatingUiEvent.FormValidationError -> {
+                            // The toast names the problem; this shows where to fix it.
+                            pointToOverallRating()
                             val toast = Toast.makeText(
                                 activity,
                                 getString(R.string.rate_error_please_rate_candidate),
@@ -213,9 +243,80 @@
         }
     }
 
+    /**
+     * Scrolls back to the header if necessary and then shakes the overall rating bar. A hint that
+     * is still in progress is cancelled first, so repeated calls never overlap.
+     */
+    private fun pointToOverallRating() {
+        cancelRatingHint()
+        val recyclerView = binding.recyclerView
+        // A fling that is still running would otherwise report its own idle state to the
+        // listener below.
+        recyclerView.stopScroll()
+        if (isScrolledToTop(recyclerView)) {
+            // Nothing would move, so no idle state would follow either.
+            shakeOverallRating()
+            return
+        }
+        val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                recyclerView.removeOnScrollListener(this)
+                ratingHintScrollListener = null
+                // The user may have dragged the list elsewhere in the meantime; the hint is
+                // dropped then.
+                if (isScrolledToTop(recyclerView)) {
+                    shakeOverallRating()
+                }
+            }
+        }
+        ratingHintScrollListener = listener
+        recyclerView.addOnScrollListener(listener)
+        recyclerView.smoothScrollToPosition(HEADER_POSITION)
+    }
+
+    private fun isScrolledToTop(recyclerView: RecyclerView): Boolean =
+        !recyclerView.canScrollVertically(-1)
+
+    private fun shakeOverallRating() {
+        val ratingBar = headerBinding?.ratingBar ?: return
+        val offset = RATING_HINT_OFFSET_DP * resources.displayMetrics.density
+        // The swing gets smaller and ends at 0, so the bar finishes where it started.
+        ratingHintAnimator = ObjectAnimator.ofFloat(
+            ratingBar,
+            View.TRANSLATION_X,
+            0f,
+            -offset,
+            offset,
+            -offset / 2,
+            offset / 2,
+            0f
+        ).apply {
+            duration = RATING_HINT_DURATION_MS
+            start()
+        }
+    }
+
+    private fun cancelRatingHint() {
+        ratingHintScrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
+        ratingHintScrollListener = null
+        ratingHintAnimator?.cancel()
+        ratingHintAnimator = null
+        // Cancelling leaves the bar wherever the animation had moved it.
+        headerBinding?.ratingBar?.translationX = 0f
+    }
+
+    override fun onDestroyView() {
+        // Runs before the super call because cancelRatingHint still needs the view binding.
+        cancelRatingHint()
+        headerBinding = null
+        super.onDestroyView()
+    }
+
     private fun bindHeader(state: RateUiState?, binding: ScorecardRatingBinding) {
         // With a null state there is nothing to show, and no listeners are attached.
         if (state == null) return
+        headerBinding = binding
         with(binding) {
             // The old watcher is removed before a new one is added, so exactly one watcher stays
             // on the field.
